On the record screen, tapping the local row and then quickly the remote row opens both file lists, one on top of the other, so going back lands on a list the user did not expect. One visit to the screen should open only one list, whichever was tapped first.

Each row gets its own ComClickListener instance, and each onSingleClick builds an Intent and calls startActivity straight away. startActivity returns before the new screen takes over, so for a short while this activity can still receive taps. The class has an onFastClick callback, so it probably filters repeated taps itself, but most likely per instance; that still has to be checked. Nothing in the two onSingleClick bodies knows that the other row has already launched something.

Take a tap on local followed at once by a tap on remote, each arriving as a single click. At present FileListActy starts and then FileListActy_Remote starts above it, so pressing back from the remote list shows the local list instead of this screen. With the new behaviour the first tap starts FileListActy and sets mListOpening to true, and the second tap finds it true and returns. Once the user comes back, onResume sets it to false, and a tap on remote opens FileListActy_Remote as before.

I want the state held by the activity, because the conflict is between rows. Sharing one listener across both rows would rest on how ComClickListener times its clicks, and a single-top launch flag does not help when the two targets are different classes. A time window would be a guess about how long a slow device takes to switch screens, whereas onResume marks the moment this screen is usable again. Both rows therefore go through one private method that takes the target class, so the check cannot differ between them.

The flag is set only after startActivity returns, so a launch that throws does not leave the rows dead. Clicks and onResume both run on the main thread, so a plain boolean is enough. A test should click both rows without a pause in between and expect exactly one started activity, the first one, in either order; then resume the activity and expect the other row to launch normally.

@@ -74,8 +74,7 @@
         item_local.setOnclick(new ComClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                Intent intent = new Intent(RecordMainActy.this.the, FileListActy.class);
-                startActivity(intent);
+                openFileList(FileListActy.class);
             }
 
             @Override
@@ -87,8 +86,7 @@
         item_remote.setOnclick(new ComClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                Intent intent = new Intent(RecordMainActy.this.the, FileListActy_Remote.class);
-                startActivity(intent);
+                openFileList(FileListActy_Remote.class);
             }
 
             @Override
@@ -102,7 +100,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mListOpening = false;
         updateTheme();
+    }
+
+
+    // True from the moment a list is launched until this screen resumes. Shared by both rows, so
+    // tapping one right after the other does not stack two lists.
+    private boolean mListOpening;
+
+    private void openFileList(Class<?> listActy) {
+        if (mListOpening) {
+            return;
+        }
+        startActivity(new Intent(the, listActy));
+        mListOpening = true;
     }
 
 
